The silent HA-upgrade test launches the installer in a second JVM. That JVM starts with full tiered JIT and the default collector, settings tuned for long-running servers, for a run that executes the silent flow once and exits. The test also waits on it with no limit: if the installer stalls, the build stalls with it and the test never reports anything. The child should start faster, and a stuck run should fail within a bounded time with its output in the failure message.

Right now the test builds a ProcessBuilder for `bin/java` with only the classpath and a few installer system properties. It then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor()` inside the first assertion. Both calls block for as long as the child lives. Spawning this JVM is by far the most expensive step of the test. The assertions that follow only read a few small files.

There are two costs. First, the child runs with the JVM's default tuning: tiered compilation up to C2 and the collector the machine picks, which is often G1 on a build host. It also writes a perf-data file. None of that pays off in a process that runs the silent flow once and exits, so startup and warm-up make up most of its time. Second, there is no upper bound. If the installer waits on something that never comes, `readAllBytes` never returns, and the run hangs until someone kills the build.

For startup I pass `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData` to the child. These are standard HotSpot flags. They change only how fast the JVM gets going, not what the installer does, so every assertion still checks the same behaviour. I keep `-Xshare` alone, since class data sharing is already on by default.

For the wait, I could read stdout on a helper thread and use a timed `waitFor`, but that needs a future, an executor and checked-exception wrapping in a lambda. Sending the merged output to a temporary file is simpler. The child is never blocked on a pipe, and the test can call `p.waitFor(INSTALLER_TIMEOUT_MINUTES, TimeUnit.MINUTES)` directly. If the wait times out, `destroyForcibly().waitFor()` makes sure the process is gone and the file is complete before it is read. I decode the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`, so malformed bytes are replaced as before instead of throwing. I put the log file outside `dir`, because `dir` is passed as sourceLoc, scratchPath and startup_location, and I don't want a stray file there that the installer might look at.

No check gets weaker. The test first asserts that the child exited in time, with the captured output in the message. Then it keeps the original `p.waitFor() == 0 && out.contains("existingCRSOrLocalCSSVersion: 10.2.0.4.0")` assertion, which now returns immediately because the process has already exited. The Standalone Server, root.sh, session.properties and ASMCA checks stay as they are. The only new import is `java.util.concurrent.TimeUnit`. The limit is a named constant so it is easy to change on a slow host.

Two cases show the difference. Suppose the installer finishes normally. Today the test blocks in `readAllBytes`, then `waitFor` returns 0 and the assertions run. After the change the same thing happens, the child starts sooner, `exited` is true and `out` holds the same text read from the file. Now suppose the installer hangs. Today the test never finishes. After the change, after five minutes the child is killed and the test fails with a message saying the installer did not exit, followed by whatever it had printed so far.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -18,6 +19,9 @@
  * read or written, so CRSInfo finds no cluster and the upgrade is an HA upgrade.
  */
 public class UpgradeHaSilentTest {
+  /** Upper bound for the installer JVM; a stuck run fails instead of stalling the build. */
+  private static final long INSTALLER_TIMEOUT_MINUTES = 5;
+
   @Test
   public void olderHaHomeInTheInventoryIsUpgradedWithoutAsmca() throws Exception {
     Assume.assumeFalse(new File("/etc/oracle/ocr.loc").exists() || new File("/var/opt/oracle/ocr.loc").exists()
@@ -35,13 +39,23 @@
     Path rsp = dir.resolve("upgrade.rsp");
     Files.write(rsp, Arrays.asList("oracle_install_crs_InstallOption=UPGRADE", "ORACLE_HOME=" + home,
         "ORACLE_BASE=" + dir.resolve("base")));
+    // the installer JVM runs the silent flow once and exits: C1-only JIT, the serial collector and no perf data
+    // keep its startup, the bulk of this test's time, short
+    Path log = Files.createTempFile("upgha", ".out");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+        "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData",
         "-Doracle.installer.sourceLoc=" + dir, "-Doracle.installer.scratchPath=" + dir,
         "-Doracle.installer.startup_location=" + dir, "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
-        CRSInstaller.class.getName(), "-silent", "-responseFile", rsp.toString()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        CRSInstaller.class.getName(), "-silent", "-responseFile", rsp.toString()).redirectErrorStream(true)
+        .redirectOutput(log.toFile()).start();
+    boolean exited = p.waitFor(INSTALLER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!exited) {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 
+    assertTrue("installer did not exit within " + INSTALLER_TIMEOUT_MINUTES + " minutes:\n" + out, exited);
     assertTrue(out, p.waitFor() == 0 && out.contains("existingCRSOrLocalCSSVersion: 10.2.0.4.0"));
     assertTrue(out, out.contains("Standalone Server") && out.contains(home.resolve("root.sh").toString()));
     String session = Files.readString(home.resolve("install/session.properties"));
